The promotion detail screen loses product impressions when its callbacks are assigned after the data. The class allows that order, but a card that comes on screen before the assignment is never reported as appearing. Its later disappearance is reported, so impression numbers are incomplete and unbalanced.

Once callbacks are assigned, they should be told straight away about every card that appeared without them and is still on screen, in order of appearance and with values from the latest data. Cards that have scrolled away or left the list should not be reported. Clicks and counter actions without callbacks stay ignored.

The `callbacks` property is documented as something that can be assigned after `setData` without a rebuild, because listeners read it when an event fires. That works for clicks, since a user can tap again. It does not work for impressions. An appearance is a one-time event, and the same KDoc says that impressions are dropped while the property is null.

The loss happens in the `modelBoundCallbacks` listener. It accepts `position` 0 as appearing and 1 as disappearing, reads `impressionProductInfo` from the model, and then runs `callbacks?.onImpressionChanged(...)`. With null callbacks the safe call does nothing and keeps no record. The card is already on screen at that point, so I cannot count on a second appearing event for it after the assignment.

Take a list with one item whose `retailerProductId` prints as P1 and no selected sort option, so the card id is `P1-0-null`. The card appears while `callbacks` is null, so `position` is 0 and nothing is sent. Then `callbacks` is assigned, and again nothing is sent. When the user scrolls, `position` is 1 and the receiver gets `isAppearing = false` for a product it never heard about. With the new behaviour, the receiver gets `isAppearing = true` during the assignment and `isAppearing = false` on the scroll, which is a matching pair.

One alternative is to require that `callbacks` is set before `setData`. That would withdraw a documented freedom and leave the same silent loss for anyone who gets the order wrong. Another is to call `setData` again on assignment, but Epoxy diffs models by id, so an unchanged card need not produce a new appearing event. Remembering what has appeared depends neither on the order of assignment nor on a second appearing event.

So I keep a private map, `heldImpressions`, from card id to `ProductImpressionEvent.ProductInfo`. The listener passes its event to `reportOrHoldImpression`. If a receiver exists, the event goes through with the same arguments as today. If there is none, an appearing card is stored and a disappearing card is removed from the map. `linkedMapOf` keeps insertion order, so delivery follows the order of appearance.

I considered queueing every event, including disappearances, and replaying the whole queue. That would report cards the user scrolled past long before anyone was listening, and the queue could grow with each scroll. Holding only the cards that are on screen bounds the map by the number of current cards and describes the screen at the moment of assignment. For example, if P1 appears and disappears while `callbacks` is null, the map ends up empty and the later assignment sends nothing.

Delivery belongs in the setter of `callbacks`, because that is the moment a receiver becomes available. The setter stores the field first and then calls `deliverHeldImpressions` if the value is not null. That function copies the held values and clears the map before it calls the receiver. The order matters: a receiver may react by setting data or by assigning `callbacks` again, and neither should modify a collection that is being iterated or send an impression twice. Callers will notice one thing, namely that assigning `callbacks` can now call `onImpressionChanged` synchronously.

The data can also change while impressions are held. If a new `CataloguePromotionWithItems` no longer contains a card, its disappearing event may or may not arrive, and I do not want correctness to depend on that. `buildModels` therefore computes all card ids first and calls `retainAll` on the map's keys. A sort change alters every id, so the old entries are discarded and the re-sorted cards, which are new models to Epoxy, probably report their own appearance when they are bound.

That is why the id expression moves from `buildFopModel` into `buildModels`. The string itself stays `retailerProductId`, index and sort option joined by hyphens, so Epoxy sees the same ids as before. `buildFopModel` takes the finished `cardId` instead of the sort option, which means the model and the map cannot disagree about the key. The comment that explains the index and the `-0-null` ending moves along with the expression, and the KDoc on `buildFopModel` has to be corrected as well.

A card can also keep its id while its contents change. Suppose P1 is held with `isFavourite` false, and then new data arrives in which the item is a favourite. If the map kept the first payload, the receiver would later be told `isFavourite = false` for a card that displays the opposite. `buildFopModel` therefore replaces the held payload whenever its card id is in the map, so the delivered value is true. Assigning to an existing key in a linked map does not move the entry, so the order of appearance survives the refresh.

For that refresh, the payload must exist as a value outside the model's `apply` block, whereas today it is built inline as an argument to `impressionProductInfo`. I move its construction into `createImpressionInfo` and hand the same instance to the model and to the map. The fields stay exactly as they are. An item with `available` true and `inCurrentCatalog` false still gives `OUT_OF_STOCK`, and a time-restricted item still needs a non-null `timeRestriction` before it gives `TIME_RESTRICTION`. The comments that explain those branches stay next to them.

Some behaviour deliberately does not change. If `callbacks` is assigned before anything appears, the map stays empty, the setter has nothing to deliver, and each event goes straight through. If one receiver replaces another, cards already reported to the first are not repeated to the second, because they are no longer in the map. If `callbacks` goes back to null, a disappearing event for a card that was already reported is still dropped. That matches today, and there is no receiver left to balance.

Dagger supplies the controller through a `DoubleCheck` provider, so one instance is shared within its component, and I have to consider whether held entries could leak from one use to the next. A disappearing event removes its entry, and the next `buildModels` removes every entry that the new data does not contain. What could remain is the same card id in the same list position, and that entry is refreshed with current values. I see no need for a separate reset method. I also add no locking: visibility events arrive on the main thread, and the assignment and `buildModels` probably run there too, which is worth confirming against how the controller's handlers are set up.

Tests should pin down the order of operations with a recording `ComboPromotionCallbacks`. Two cards that appear before the assignment should give two appearing calls, in order, and assigning the same receiver again should give none. A card that appears and disappears beforehand should give no call. A held card removed by a second `setData` should also give none, and one whose favourite flag changed should deliver the new flag. A last case should assign `callbacks` first and check that each event is forwarded exactly once.

@@ -4,7 +4,8 @@
  * card's display values come from ProductItemFormatter. Clicks, counter actions and impression
  * changes are forwarded to the mutable callbacks property. Calling setData with a
  * CataloguePromotionWithItems triggers buildModels, so each data change rebuilds the whole list
- * and Epoxy diffs the models by id.
+ * and Epoxy diffs the models by id. Cards that appear before callbacks is assigned are remembered
+ * and reported on assignment, provided they are still on screen.
  */
 package com.renmero.mobile.android.feature.browse.ui.promotion
 
@@ -29,17 +30,31 @@
 
     /**
      * Listeners read this when an event fires, not when models are built, so it can be assigned
-     * after setData without a rebuild. While it is null, clicks, counter actions and impressions
-     * are dropped without effect.
+     * after setData without a rebuild. While it is null, clicks and counter actions are dropped
+     * without effect, and appearing cards are held until a value is assigned.
      */
     var callbacks: ComboPromotionCallbacks? = null
+        set(value) {
+            field = value
+            if (value != null) deliverHeldImpressions(value)
+        }
+
+    /** Cards that appeared without callbacks and are still on screen, by id in order of appearance. */
+    private val heldImpressions = linkedMapOf<String, ProductImpressionEvent.ProductInfo>()
 
     override fun buildModels(data: CataloguePromotionWithItems) {
         buildOfferHeaderModel(data)
         // Takes the id of the first sort option flagged as selected, or null when none is; that
         // value then becomes part of every card id.
         val selectedSortOption = data.promotion.sortOptions.firstOrNull { it.selected }?.sortOptionId
-        data.promotionItems.items.forEachIndexed { index, item -> buildFopModel(index, item, selectedSortOption) }
+        val items = data.promotionItems.items
+        // The index keeps ids unique when a retailer product appears twice. The sort option gives
+        // every card a new id after a sort change, so Epoxy treats re-sorted cards as new models.
+        // With no option selected, the first item's id ends in -0-null.
+        val cardIds = items.mapIndexed { index, item -> "${item.retailerProductId}-$index-$selectedSortOption" }
+        // A held impression whose card is gone from the new data must not be reported later.
+        heldImpressions.keys.retainAll(cardIds.toSet())
+        items.forEachIndexed { index, item -> buildFopModel(index, item, cardIds[index]) }
     }
 
     private fun buildOfferHeaderModel(promotion: CataloguePromotionWithItems) {
@@ -53,46 +68,19 @@
     }
 
     /**
-     * index is the item's position in promotionItems; it is used in the id and also reported as
-     * the impression sequence.
+     * index is the item's position in promotionItems and is reported as the impression sequence.
+     * cardId is the model id and also the key in heldImpressions.
      */
-    private fun buildFopModel(index: Int, item: ProductItem, selectedSortOption: String?) {
+    private fun buildFopModel(index: Int, item: ProductItem, cardId: String) {
+        val impressionInfo = createImpressionInfo(index, item)
+        // A card still waiting to be reported takes the values of the latest data.
+        if (cardId in heldImpressions) heldImpressions[cardId] = impressionInfo
         FopViewModel()
             .apply {
-                // The index keeps ids unique when a retailer product appears twice. The sort
-                // option gives every card a new id after a sort change, so Epoxy treats re-sorted
-                // cards as new models. With no option selected, the first item's id ends in
-                // -0-null.
-                id("${item.retailerProductId}-$index-$selectedSortOption")
+                id(cardId)
                 // The payload is stored on the model so that modelBoundCallbacks can read it back
                 // later.
-                impressionProductInfo(
-                    ProductImpressionEvent.ProductInfo(
-                        retailerProductId = RetailerProductReference(item.retailerProductId.value),
-                        productId = item.productId,
-                        campaignId = item.promotedCampaign?.id,
-                        campaignName = item.promotedCampaign?.name,
-                        isFavourite = item.isFavorite,
-                        isInList = item.isInList,
-                        unavailableReason = if (item.available && item.inCurrentCatalog) {
-                            // Reached only for available items in the current catalog. The
-                            // timeRestricted flag alone is not enough: a non-null timeRestriction
-                            // is also required, otherwise no reason is sent.
-                            if (item.timeRestricted && item.timeRestriction != null) UnavailableReason.TIME_RESTRICTION else null
-                        } else {
-                            // Covers both unavailable items and items outside the current catalog,
-                            // and wins over any time restriction. For example, available=true with
-                            // inCurrentCatalog=false gives OUT_OF_STOCK.
-                            UnavailableReason.OUT_OF_STOCK
-                        },
-                        clusterName = null,
-                        title = item.description,
-                        sequence = index,
-                        promotions = item.promotions,
-                        leadPromotion = item.leadPromotion,
-                        checkoutWalkInfo = null
-                    )
-                )
+                impressionProductInfo(impressionInfo)
                 setOrderItemQuantity(null)
                 selectedBackgroundColor(productItemPresentationMapper.getBackgroundColor(item))
                 basketQuantity(item.basketInfo.itemQuantity)
@@ -156,7 +144,7 @@
                     // 0 reports the item appearing, 1 reports it disappearing
                     if (position == 0 || position == 1) {
                         model.impressionProductInfo?.let { productInfo ->
-                            callbacks?.onImpressionChanged(info = productInfo, isAppearing = position == 0)
+                            reportOrHoldImpression(cardId, productInfo, isAppearing = position == 0)
                         }
                     }
                 }
@@ -167,4 +155,48 @@
             }
             .also { add(it) }
     }
+
+    private fun createImpressionInfo(index: Int, item: ProductItem): ProductImpressionEvent.ProductInfo =
+        ProductImpressionEvent.ProductInfo(
+            retailerProductId = RetailerProductReference(item.retailerProductId.value),
+            productId = item.productId,
+            campaignId = item.promotedCampaign?.id,
+            campaignName = item.promotedCampaign?.name,
+            isFavourite = item.isFavorite,
+            isInList = item.isInList,
+            unavailableReason = if (item.available && item.inCurrentCatalog) {
+                // Reached only for available items in the current catalog. The timeRestricted flag
+                // alone is not enough: a non-null timeRestriction is also required, otherwise no
+                // reason is sent.
+                if (item.timeRestricted && item.timeRestriction != null) UnavailableReason.TIME_RESTRICTION else null
+            } else {
+                // Covers both unavailable items and items outside the current catalog, and wins
+                // over any time restriction. For example, available=true with
+                // inCurrentCatalog=false gives OUT_OF_STOCK.
+                UnavailableReason.OUT_OF_STOCK
+            },
+            clusterName = null,
+            title = item.description,
+            sequence = index,
+            promotions = item.promotions,
+            leadPromotion = item.leadPromotion,
+            checkoutWalkInfo = null
+        )
+
+    private fun reportOrHoldImpression(cardId: String, info: ProductImpressionEvent.ProductInfo, isAppearing: Boolean) {
+        val receiver = callbacks
+        when {
+            receiver != null -> receiver.onImpressionChanged(info = info, isAppearing = isAppearing)
+            isAppearing -> heldImpressions[cardId] = info
+            // The card left the screen before anyone listened, so there is nothing to report.
+            else -> heldImpressions.remove(cardId)
+        }
+    }
+
+    private fun deliverHeldImpressions(receiver: ComboPromotionCallbacks) {
+        // Copied and cleared first, because the receiver may set new data or reassign callbacks.
+        val impressions = heldImpressions.values.toList()
+        heldImpressions.clear()
+        impressions.forEach { receiver.onImpressionChanged(info = it, isAppearing = true) }
+    }
 }
